The engine is handed each data point's full signal map exactly as it was read. Points need not carry the same signals: a sample time may lack a row for some signal, and the query may return signals the caller does not care about. Callers that want to feed the engine a fixed set of signals have to filter and check every point themselves. I want a way to get only the chosen signals, in a fixed order, from points that have all of them. I also want a way to learn how many points were dropped because a signal was missing.

Today `read` folds the rows of `cha_sample` into one `DataPoint` per sample time, container, host and instance. Every row adds one entry, `signal_name` to `signal_value`, to that point's `values`, a `LinkedHashMap`. The keys of a point are simply whatever signal rows existed for that key. `values(List<DataPoint>)` then collects `point.values` of every point into a list, unchanged, and that list goes to the engine.

The gap is that nothing makes the maps uniform. If the sampler missed a signal at one time, that point's map is one key short. If the caller's condition lets through more signal names than the model uses, every map carries extra keys. The order of keys follows row order within the point, and the query does not order by signal name, so that order is not guaranteed either. The calibration threads pass `DataPoint.values(...)` straight to `calibrate`. The static calibration thread already looks values up by KPI name with `point.values.get(kpi.getName())`, which probably gives null when the signal is absent. So each caller that cares about a fixed signal set has to repeat the same filtering and the same null handling.

What I want sits in this class, because reducing points to the maps the engine takes is already its second job. I will add an overload `values(List<DataPoint> points, Collection<String> signals)`. For each point that has every named signal, it builds a fresh `LinkedHashMap` holding exactly those signals, in the iteration order of `signals`. Points that lack any of them are left out. The one-argument `values` stays exactly as it is, still returning the points' own maps, so every present caller gets what it gets today.

To let callers see how much they lose, I will add an instance method `hasAll(Collection<String>)`, a containsAll over the key set, and a static `incomplete(points, signals)` that counts the points for which `hasAll` is false. A caller can then log or reject a calibration when too many points are dropped. `hasAll` also gives the static calibration code a direct check in place of a null test on each KPI.

I considered doing the filtering inside `read`, by taking the signal set there and appending a `signal_name IN (...)` predicate. That has two drawbacks. The condition string is the caller's and the `?` markers must line up with params in order, so building an IN list would tangle the parameter order. It also cannot drop incomplete points, because completeness is only known after folding. Filtering after `read` keeps the query untouched and uses the points that are already built. Returning new maps rather than pruning `point.values` in place matters too: the points stay intact for callers that read other signals from them later.

Take an example. The rows are (t1,h,cpu=0.5), (t1,h,io=3.0), (t1,h,mem=7.0), (t2,h,cpu=0.6), (t2,h,mem=7.1), with signals given as [io, cpu]. Under the present lines, `values(points)` gives [{cpu=0.5, io=3.0, mem=7.0}, {cpu=0.6, mem=7.1}]. Under the new overload it gives [{io=3.0, cpu=0.5}], because the t2 point has no io, and `incomplete` for the same arguments returns 1. With signals [cpu], both points survive, as [{cpu=0.5}, {cpu=0.6}].

Edge cases. An empty `signals` collection passes `containsAll` for every point, so each point yields an empty map and `incomplete` is 0. That is consistent, if not useful. A duplicated signal name is written once, at its first position, since the map keeps one entry per key. The values stored in a point are never null, because `rs.getDouble` returns a primitive, so `point.values.get(signal)` is always a real Double once `hasAll` holds. An SQL NULL `signal_value` is still read as 0.0, as today. I am not changing that here, because it would alter what the existing overload returns. The returned list is new and the maps are new, so a caller may change them without touching the points.

Besides the new members, the file needs an import of `java.util.Collection`. The header comment, which says `values` reduces the points to the maps the engine takes, has to mention the restricted form. The class comment should also say plainly that points need not share the same signals, since that is the reason the overload exists. The one-line doc of the old `values` gets a short note that it passes every signal each point has, so the two overloads read clearly side by side.

A test should pin down four things: signal order follows the given collection rather than row order; points missing a signal are dropped and counted by `incomplete`; the returned maps are distinct objects from `point.values`; and the one-argument `values` still returns the same map instances as before.

@@ -1,7 +1,8 @@
 /*
  * Reads sample rows from cha_sample and folds them into data points, one per sample time and
  * target, each mapping signal names to values. read adds a caller's condition to a fixed query and
- * relies on its ordering to group rows; values reduces the points to the maps the engine takes.
+ * relies on its ordering to group rows; values reduces the points to the maps the engine takes,
+ * either whole or restricted to a chosen set of signals, dropping the points that lack one of them.
  */
 package oracle.cha.target;
 
@@ -11,13 +12,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * One sample time of one target (a host, or an instance total) with its signals.
+ * One sample time of one target (a host, or an instance total) with its signals. Points need not all
+ * have the same signals: a signal with no row at a sample time is simply absent from that point.
  */
 public class DataPoint
 {
@@ -41,6 +44,12 @@
     this.container = container;
     this.host = host;
     this.instance = instance;
+  }
+
+  /** Whether the point has a value for every one of the signals. */
+  public boolean hasAll(Collection<String> signals)
+  {
+    return values.keySet().containsAll(signals);
   }
 
   /** The data points of the samples that the condition, with its parameters, selects, in time order. */
@@ -71,7 +80,7 @@
     return ret;
   }
 
-  /** The values of the points, as the engine takes them. */
+  /** The values of the points, with every signal each point has, as the engine takes them. */
   public static List<Map<String, Double>> values(List<DataPoint> points)
   {
     List<Map<String, Double>> ret = new ArrayList<Map<String, Double>>();
@@ -79,4 +88,34 @@
       ret.add(point.values);
     return ret;
   }
+
+  /**
+   * The values of the points restricted to the signals, in the order the signals are given, as the
+   * engine takes them. A point missing any of the signals is left out, so every map has the same
+   * keys. The maps are new; the points keep all their values.
+   */
+  public static List<Map<String, Double>> values(List<DataPoint> points, Collection<String> signals)
+  {
+    List<Map<String, Double>> ret = new ArrayList<Map<String, Double>>();
+    for (DataPoint point : points)
+    {
+      if (!point.hasAll(signals))
+        continue;
+      Map<String, Double> selected = new LinkedHashMap<String, Double>();
+      for (String signal : signals)
+        selected.put(signal, point.values.get(signal));
+      ret.add(selected);
+    }
+    return ret;
+  }
+
+  /** The number of points that lack at least one of the signals, and so are left out by values. */
+  public static int incomplete(List<DataPoint> points, Collection<String> signals)
+  {
+    int ret = 0;
+    for (DataPoint point : points)
+      if (!point.hasAll(signals))
+        ret++;
+    return ret;
+  }
 }
